Comment rows show an author's round avatar and a nickname line, but tapping either does nothing, and the adapter has no way to learn which author was tapped. Screens that list comments want tapping the author to lead somewhere, such as that user's profile. Please let the code that builds the comment list optionally get told, with the tapped comment, when the avatar or info line of a comment that has a user is tapped. Rows without a user must not respond. Existing setups that register the row binder without asking for this must behave exactly as they do now.

The delegate binds every `Comment.Row` the same way. It finds the `head` ImageView, hides it as INVISIBLE when `row.getUser()` is null, and otherwise loads the face URL or the default drawable through Picasso with a `CropCircleTransformation`. It then writes "nickname time" into `info` and the words into `content`. Nothing in `convert` attaches a click listener. The delegate is built with a no-argument constructor and carries no state, so even a caller that wants to react to taps on the author has nothing to hook into. The comment is tied to a user object, but that object never leaves the binder.

I want the delegate to accept an optional callback and call it with the row whenever the avatar or the info line of a row with a user is tapped. The adapter registers the delegate with `new CommentHolderDelagate()`, so the no-argument constructor stays and delegates to a new one-argument constructor with `null`. The callback is a small nested interface on the delegate, taking only the `Comment.Row`. The row already holds the user, and a position captured at bind time goes stale once items are inserted, so the row alone is the safer thing to hand over. It is kept in a final field, and `row` in the `convert` signature becomes final so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing here shows that lambdas are available.

I could set listeners inside the existing `if (row.getUser() == null)` branches next to the Picasso calls. But the info line is bound after that block, and spreading click handling over both branches would mix image loading with input handling. I keep it in one block at the end of `convert`, after both texts are set. There it reads `view`, which is already in scope, and looks up `info` through `holder.getConvertView().findViewById`, the same way the avatar is found.

The main edge case is recycling. A holder bound first to a row with a user and then to a row without one would keep the old listener, and the tap would report the wrong comment. So whenever a callback exists, every bind either sets a fresh listener or passes null. On Android, `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(authorClick != null)` on both views after the listeners are set. Otherwise a user-less row would keep a pressed-state and focus behaviour it should not have. The whole block runs only when `authorClickListener` is non-null, so a delegate built the old way never touches the listeners or the clickable flags. The layout's own settings for `head` and `info` stay in force there. Those views are probably not clickable in the layout, but I would rather not rely on that.

Two examples. A row whose user has nickname "reader01" and a face URL: today the avatar loads, the info line reads "reader01 " plus the create time, and tapping either view does nothing. With a callback supplied, the same text and image appear, and tapping either view calls `onAuthorClick` with that exact row. A row with no user: today the avatar is INVISIBLE and the info line begins with a space. With a callback supplied, it looks the same, both views get a null listener and become non-clickable, and no callback fires. An INVISIBLE avatar takes no touches anyway, and the info line now ignores them as well. I extend the comment above the nickname line to say so, since it describes exactly that case.

Nothing else in the file has to change. `getItemViewLayoutId` and `isForViewType` stay as they are, and the Picasso calls are untouched. The adapter keeps compiling because the no-argument constructor remains. Wiring a real callback is left to whichever screen wants it.

A test should bind a row with a user and then a row without one to the same holder, using a delegate that has a callback. After the second bind, `hasOnClickListeners()` should be false and `isClickable()` should be false for both `head` and `info`. After the first, `performClick()` on each view should deliver that first row. A second case should build the delegate without a callback and check that neither view's click state changes from what the inflated layout gives.

@@ -19,6 +19,23 @@
 
 public class CommentHolderDelagate implements ItemViewDelegate<Comment.Row> {
 
+    /**
+     * Receives taps on the avatar or the info line of a comment that has a user.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment.Row row);
+    }
+
+    private final OnAuthorClickListener authorClickListener;
+
+    public CommentHolderDelagate() {
+        this(null);
+    }
+
+    public CommentHolderDelagate(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.holder_item_comment;
@@ -31,7 +48,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Comment.Row row, int position) {
+    public void convert(ViewHolder holder, final Comment.Row row, int position) {
         ImageView view = holder.getConvertView().findViewById(R.id.head);
         // With no user the avatar is INVISIBLE rather than GONE, so it keeps its space and the
         // text stays in place.
@@ -54,10 +71,29 @@
             }
         }
         // Without a user the nickname is empty, so the info line begins with a space before the
-        // time.
+        // time; when a listener is set, such a row also ignores taps on this line and the avatar.
         String nickname = row.getUser() != null ? row.getUser().getNickname() : "";
         holder.setText(R.id.info, nickname + " " + row.getCreateTime());
         holder.setText(R.id.content, row.getWords());
+        // Only a delegate built with a listener touches the click state of the avatar and the
+        // info line. Rows are recycled, so the listener is set or cleared on every bind.
+        if (authorClickListener != null) {
+            View info = holder.getConvertView().findViewById(R.id.info);
+            View.OnClickListener authorClick = null;
+            if (row.getUser() != null) {
+                authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        authorClickListener.onAuthorClick(row);
+                    }
+                };
+            }
+            view.setOnClickListener(authorClick);
+            info.setOnClickListener(authorClick);
+            // setOnClickListener(null) still marks a view clickable, so this comes afterwards.
+            view.setClickable(authorClick != null);
+            info.setClickable(authorClick != null);
+        }
     }
 
 }
